A recording started with RecorderManager runs until the caller stops it. If that stop comes late, the recorder keeps writing and the file keeps growing. Callers recording short clips need to set a longest duration in milliseconds before starting. When the time is up, the recorder should stop by itself, release its native resources, and tell the caller on the main thread. A stop call that arrives afterwards must do no harm, and an earlier recording's limit must never cut a later one short. Without a limit, everything should behave as it does today.

At present startRecorder creates a native handle with initialize, wraps the path in an array and calls start. After that, nothing on the Java side thinks about the recording again until someone calls stopRecorder. The length of a recording is therefore decided entirely by when that second call arrives, and the class offers no way to say how long is long enough.

That matters for at least one caller I know of: IMChatActivity creates a RecorderManager, opens it with a listener, starts it on an audio path and stops it itself. A chat clip usually wants an upper bound. Today each such screen would have to build its own timer and keep it in step with start and stop.

The recorder is the right home for the limit because it already knows the two moments that count, when a recording begins and when it ends. A timer kept by the caller has to be cancelled on every path that stops the recorder, and forgetting one path means a stop aimed at the wrong recording. Here there is one place that arms it and one small helper that cancels it.

For the timer I use a Handler on the main looper. A background thread or java.util.Timer would call the native stop from a thread of its own, possibly while the caller is doing the same from the UI. On the main looper, the limit and a caller who also works on the main thread can never overlap. That holds only if the caller keeps to that thread, so the comment on the new setter asks for it whenever a limit is set. I prefer that stated rule to a lock held across native calls, since a lock could deadlock if native stop waits for a thread that is itself calling into the recorder.

The caller has to learn that the recorder stopped by itself, otherwise the screen goes on showing a recording that has ended. Sending an Event through the existing callback is tempting, but I would have to pick a type number, and existing listeners probably do not expect one they have never met. Adding a method to IRecorderManager would break every class that implements it. A plain Runnable passed together with the limit avoids both problems, and null is allowed for callers who do not care.

The awkward part is the stop call that comes after the limit has fired. The present stopRecorder passes mJNI straight to stop, and by then the field is back at 0, because the limit goes through stopRecorder as well. What the native side does with 0 is not something I want an ordinary release of a record button to depend on. So the limit sets mLimitReached once it has stopped the recorder, and stopRecorder returns at once while that flag is set.

I considered the shorter test, returning whenever mJNI is 0. It would also change what happens when someone calls stopRecorder without any start, which has nothing to do with this feature. With the flag, callers who never set a limit still reach the same native calls in the same order, since the flag can only become true in the limit's own task.

Take a limit of 60000 and a user who lets go after 75 seconds. Under the present lines the recording lasts about 75 seconds, because only the caller's stop ends it. Under the new lines the task runs at about 60 seconds, stops and releases the handle, sets the flag and runs the caller's Runnable. The caller's own stopRecorder at 75 seconds finds the flag set and returns without touching native code.

Now take the same limit with a stop at 20 seconds and a second start at 30 seconds. Without cancelling, the first timer would fire at 60 seconds and end the second recording after only 30. stopRecorder therefore removes the pending task, and the second recording gets its full 60 seconds. startRecorder cancels as well, which covers a caller who starts again without stopping first. The older handle is still overwritten in that case, as it is now, and I leave that alone.

Each start builds a new task that carries the Runnable in force at that moment. If one shared task read the field when it fired, a call to the setter halfway through would keep the old time but swap the notification, which is a confusing mixture. As written, the limit and its Runnable both belong to the next start, and a running recording keeps the pair it began with.

The order inside the task is deliberate. The recorder is stopped first, then the flag is set, and only then does the Runnable run. That lets the Runnable call stopRecorder harmlessly, or call startRecorder to begin another clip: startRecorder clears the flag and arms a fresh limit, and nothing in the task touches that state afterwards.

The limit is an int in milliseconds. A long would permit a value so large that adding it to the current uptime overflows and the task fires immediately, and an int already covers more than 24 days. Zero means no limit and is the default, while a negative value throws SolutionException with the text Invalid Parameter. The clock starts after native start returns, so time spent in initialize does not eat into the clip. It is also wall-side timing, so the audio in the file may differ from the limit by a little; this is a bound on running time and not an exact cut.

The present code does not look at the result of start, and I do not make the limit depend on it either. If a start fails and the caller never stops, the limit still releases the handle, which is better than leaving it around. A pending task keeps the recorder and the caller's Runnable reachable until it fires or is cancelled, but that lasts no longer than the limit itself. The native library probably looks up some of this class's fields by name, so I only add fields and rename none.

Tests need the native side and a main looper, so they probably belong on a device. They should pin down that a short limit ends the recording and runs the Runnable once on the main thread, that a later stopRecorder does nothing, and that stopping early means the Runnable never runs. They should also check that a second recording gets its whole time, that starting again from inside the Runnable works, that a negative limit is refused, and that with no limit set a recording outlasts any earlier one's limit until it is stopped.

@@ -4,12 +4,15 @@
  * native handle and starts recording to a path, and stopRecorder stops and releases that handle.
  * The handle lives in mJNI, is 0 when none exists, and is passed to start, stop and release, so
  * startRecorder must come before stopRecorder. Events given to reportEvent go to the callback set
- * by openRecorder.
+ * by openRecorder. An optional limit set by setMaxDuration ends a recording on the main thread once
+ * its time is up, with the same stop and release as stopRecorder.
  */
 package cn.v6.sixrooms.avsolution.recorder;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -49,6 +52,22 @@
 	private int mOrientation;
 
 	private SurfaceView mSurface;
+
+	/**
+	 * Longest recording in milliseconds, or 0 for no limit.
+	 */
+	private int mMaxDuration;
+	private Runnable mOnMaxDuration;
+
+	private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending limit of the current recording, or null when there is none.
+	 */
+	private LimitTask mLimitTask;
+	/**
+	 * True from the moment the limit has ended a recording until the next startRecorder.
+	 */
+	private boolean mLimitReached;
 
 	static {
 		try {
@@ -103,6 +122,28 @@
 
 	}
 
+	/**
+	 * Limits how long a recording may run. When the time is up the recorder is stopped and released
+	 * as by stopRecorder, and then onReached is run on the main thread. Calling stopRecorder after
+	 * that has no effect.
+	 *
+	 * The limit applies from the next startRecorder on; a recording that is already running keeps
+	 * the limit it was started with. While a limit is in use, startRecorder and stopRecorder must
+	 * be called on the main thread.
+	 *
+	 * @param millis    longest recording in milliseconds, or 0 for no limit
+	 * @param onReached run after the limit has stopped the recorder, may be null
+	 */
+	public void setMaxDuration(int millis, Runnable onReached) {
+
+		if (millis < 0)
+			throw new SolutionException("Invalid Parameter");
+
+		mMaxDuration = millis;
+		mOnMaxDuration = onReached;
+
+	}
+
 	public void openRecorder(Context context, IRecorderManager callback) {
 
 		mContext = context;
@@ -120,7 +161,12 @@
 
 	public void startRecorder(String path) {
 
-		// Each start creates a fresh native handle, which stopRecorder later stops and releases.
+		// A limit left over from an earlier start must not cut this recording short.
+		cancelLimit();
+		mLimitReached = false;
+
+		// Each start creates a fresh native handle, which stopRecorder or the duration limit later
+		// stops and releases.
 		mJNI = initialize();
 
 		// The native start takes the path wrapped in a one-element array.
@@ -128,9 +174,18 @@
 
 		start(params, mJNI);
 
+		// The time counts from here, so the setup above does not use any of it up.
+		armLimit();
+
 	}
 
 	public void stopRecorder() {
+
+		// The limit has already stopped and released this recording, so no handle is left.
+		if (mLimitReached)
+			return;
+
+		cancelLimit();
 
 		// Stop runs before release, and mJNI is zeroed afterwards so the released handle is not
 		// passed again.
@@ -140,6 +195,50 @@
 
 		mJNI = 0L;
 
+	}
+
+	private void armLimit() {
+
+		if (mMaxDuration > 0) {
+			mLimitTask = new LimitTask(mOnMaxDuration);
+			mLimitHandler.postDelayed(mLimitTask, mMaxDuration);
+		}
+
+	}
+
+	private void cancelLimit() {
+
+		if (mLimitTask != null) {
+			mLimitHandler.removeCallbacks(mLimitTask);
+			mLimitTask = null;
+		}
+
+	}
+
+	/**
+	 * Ends one recording when its time is up. It keeps the callback that was set when that recording
+	 * started.
+	 */
+	private class LimitTask implements Runnable {
+
+		private final Runnable mOnReached;
+
+		LimitTask(Runnable onReached) {
+			mOnReached = onReached;
+		}
+
+		@Override
+		public void run() {
+
+			stopRecorder();
+
+			// Set before the callback runs, because the callback may start the next recording.
+			mLimitReached = true;
+
+			if (mOnReached != null)
+				mOnReached.run();
+
+		}
 	}
 
 	public void reportEvent(Event event) {
